The sound and vibration switches in the in-game menu each carry their own copy of the same preference handling. The PrefsHolder creation check, the key strings and the default of true are repeated throughout, and the sound case also repeats conditions that its own path has already settled. This makes it hard to see when the music pauses, seeks or starts, and a slip in one copy would be easy to miss. Simplify this handling so that each rule is stated once. Saved settings, their keys and defaults, the switch states and the music playback must all behave as they do today.

The two switches do one simple thing: they read a boolean preference, store its opposite, and set the switch from the stored value. The present code hides that behind repetition. The line that creates PrefsHolder when its instance is null stands nine times across the two toggle functions and the two switch branches, and PrefsHolder.instance is unwrapped with !! nine times as well. The literal "game_sound" occurs five times and "game_viration" four times.

The repetition carries a real risk. A getBoolean call with a mistyped key still compiles and quietly returns the default of true, so one wrong copy would make a switch disagree with its stored value. The default itself is also written five times, and all five copies have to agree. If the read in the click branch used a different default from the read in soundButtonToggle, the first click on a fresh install would behave wrongly.

The sound branch has a second problem, which is redundant nesting. In the else path it stores true, checks BackgroundMusic.isEnabled, seeks, checks isEnabled again, and then reads "game_sound" again before it considers isSuspended. The second isEnabled check sits directly inside the first, with only a seekTo call between them. The second read asks for the value that was stored a few lines earlier. Only isSuspended still decides anything at that point.

I therefore want one private function that returns a usable PrefsHolder, one that reads a setting with the default of true, and one that flips a setting and returns the new value. The toggle functions then become a single assignment each, and the vibration branch becomes a flip followed by the existing vibrationButtonToggle call. The returned value is what lets the sound branch choose between pausing and resuming without another read.

With that in place, the sound branch can check BackgroundMusic.isEnabled once and decide inside it. If sound is now on, the player seeks to pausedPosition and starts unless isSuspended is set. If sound is now off, the player pauses and its position is saved. The order of calls within each path must not change: the seek comes before the start, and the pause comes before currentPosition is read. The preference must also still be stored before the player is touched.

Take a click while "game_sound" is stored as true, isEnabled is true and the player stands at 4200. Today the first read gives true, false is stored, the player pauses and pausedPosition becomes 4200. With the new lines, flipSetting stores false and returns false, so the inner else pauses the player and saves 4200. In both cases soundButtonToggle then leaves the switch unchecked.

A second click, with isSuspended true, goes the other way. Today true is stored, the player seeks to 4200, both repeated conditions hold, and the isSuspended check prevents the start. With the new lines, flipSetting returns true, the player seeks to 4200, and the one remaining condition prevents the start. If isSuspended is false instead, both versions call start after the seek. If no value has been stored at all, both versions treat the setting as true, so the first click stores false.

Dropping the second read rests on one assumption: a value written by PrefsHolder.putBoolean can be read back at once. It probably writes through a SharedPreferences editor, whose apply and commit both update the in-memory values immediately, but that should be checked in PrefsHolder. The present branch already leans on the same property, because soundButtonToggle reads the key back right after the write to set the switch. Dropping the nested isEnabled check likewise assumes that seekTo does not change that flag, which is very probably so.

I considered using the switch's own isChecked value instead of flipping the stored one, since that would need even less code. The comment in the sound branch says that the stored preference is flipped on purpose and that the switch is re-synced afterwards, so I keep that rule and its comment. I also considered moving the creation check into PrefsHolder itself. That would reach beyond this dialog, and other code may depend on how the instance is assigned, so private functions here are the safer step.

The keys become private constants in the companion object, next to TAG. Their values have to stay exactly as they are, including the spelling "game_viration", because they identify settings already saved on devices. Changing that string would make the stored vibration choice unreachable, and the switch would fall back to true. A short comment beside the constants says so, since someone tidying the file might otherwise be tempted to correct the spelling.

The null cases stay as they are. With a null player, the safe calls skip pause, seekTo and start, and the saved position becomes 0 through the existing elvis expression. When isEnabled is false, neither path touches the player, but the preference is still flipped and the switch still updated. The creation check keeps its comment about why !! cannot fail, and that comment moves to the one place where it applies. GameMapActivity creates the dialog and calls setListeners on it, and neither the constructor nor that function changes.

A test should pin the behaviour rather than the new structure. For each key, it should start with no stored value, click the switch twice, and expect false and then true in the preferences, with the switch matching each time. For sound, it should cover isEnabled true and false, isSuspended true and false, and a null player. It should also check that the seek happens even when isSuspended prevents the start, because that is the detail most easily lost when these conditions are flattened.

@@ -75,18 +75,11 @@
     }
 
     private fun soundButtonToggle() {
-        // The singleton is created on first use, so the later !! cannot fail.
-        if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-        mBinding.switchSound.isChecked = PrefsHolder.instance!!.prefs.getBoolean(
-            "game_sound", true
-        )
+        mBinding.switchSound.isChecked = isSettingOn(KEY_SOUND)
     }
 
     private fun vibrationButtonToggle() {
-        if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-        mBinding.switchVibrate.isChecked = PrefsHolder.instance!!.prefs.getBoolean(
-            "game_viration", true
-        )
+        mBinding.switchVibrate.isChecked = isSettingOn(KEY_VIBRATION)
     }
 
     override fun onClick(view: View?) {
@@ -101,52 +94,28 @@
             }
 
             view == mBinding.switchSound -> {
-                if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
                 // The stored preference is flipped rather than the switch's checked state;
                 // soundButtonToggle then re-syncs the switch to the value saved.
-                if (PrefsHolder.instance!!.prefs.getBoolean("game_sound", true)) {
-                    if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-                    PrefsHolder.instance!!.putBoolean("game_sound", false)
-
-                    if (BackgroundMusic.isEnabled) {
+                val isSoundOn = flipSetting(KEY_SOUND)
+                if (BackgroundMusic.isEnabled) {
+                    if (isSoundOn) {
+                        BackgroundMusic.player?.seekTo(BackgroundMusic.pausedPosition)
+                        // Playback restarts only if the music is not paused by
+                        // BackgroundMusic.isSuspended.
+                        if (!BackgroundMusic.isSuspended) BackgroundMusic.player?.start()
+                    } else {
                         BackgroundMusic.player?.pause()
                         // The position is saved so that playback resumes where it stopped; with no
                         // player it becomes 0.
                         BackgroundMusic.pausedPosition = BackgroundMusic.player?.currentPosition ?: 0
-                    }
-                } else {
-                    if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-                    PrefsHolder.instance!!.putBoolean("game_sound", true)
-
-                    if (BackgroundMusic.isEnabled) {
-                        // Playback restarts only if sound is on and the music is not paused by
-                        // BackgroundMusic.isSuspended.
-                        BackgroundMusic.player?.seekTo(BackgroundMusic.pausedPosition)
-                        if (BackgroundMusic.isEnabled) {
-                            if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-                            if (PrefsHolder.instance!!.prefs.getBoolean(
-                                    "game_sound", true
-                                ) && !BackgroundMusic.isSuspended
-                            ) BackgroundMusic.player?.start()
-                        }
                     }
                 }
                 soundButtonToggle()
             }
 
             view == mBinding.switchVibrate -> {
-                if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
                 // Vibration uses the same flip-then-resync pattern under its own key.
-                if (PrefsHolder.instance!!.prefs.getBoolean(
-                        "game_viration", true
-                    )
-                ) {
-                    if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-                    PrefsHolder.instance!!.putBoolean("game_viration", false)
-                } else {
-                    if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
-                    PrefsHolder.instance!!.putBoolean("game_viration", true)
-                }
+                flipSetting(KEY_VIBRATION)
                 vibrationButtonToggle()
             }
 
@@ -166,6 +135,23 @@
     }
 
 
+    private fun prefsHolder(): PrefsHolder {
+        // The singleton is created on first use, so the !! cannot fail.
+        if (PrefsHolder.instance == null) PrefsHolder.instance = PrefsHolder()
+        return PrefsHolder.instance!!
+    }
+
+    private fun isSettingOn(key: String): Boolean = prefsHolder().prefs.getBoolean(key, true)
+
+    /**
+     * Stores the opposite of the current value under the key and returns the value now saved.
+     */
+    private fun flipSetting(key: String): Boolean {
+        val flipped = !isSettingOn(key)
+        prefsHolder().putBoolean(key, flipped)
+        return flipped
+    }
+
     /**
      * Returns this for chaining, as in DialogGameMenu().setListeners(l).show(activity).
      */
@@ -184,6 +170,10 @@
 
     companion object {
         private val TAG = DialogGameMenu::class.java.simpleName
+
+        // Keys of settings already saved on devices, so their spelling must not change.
+        private const val KEY_SOUND = "game_sound"
+        private const val KEY_VIBRATION = "game_viration"
     }
 
 
